Local images with transparency lose it when they are encoded for a chat request, and see-through areas end up black. Dark text or line art on a transparent background becomes unreadable to the model. Such areas should appear white; images without transparency should be encoded as before.

encodeImageToBase64 decodes whatever file it is given and compresses the bitmap straight to JPEG at quality 100. JPEG has no alpha channel, so transparency has to become some colour, and nothing here chooses one. Android keeps bitmap pixels premultiplied by their alpha, so a fully transparent pixel is stored as zero in every channel and comes out black. A PNG logo or screenshot cut-out with black lettering on a clear background therefore turns into black on black.

I want the bitmap flattened onto white before it is compressed. Sending such files as PNG would also keep the content, but the method returns only the base64 text, so whoever labels it would need to learn the real type as well, and the documented contract is JPEG whatever the source format. Flattening keeps that contract and the signature. White is the background most transparent artwork is drawn for; light artwork on a clear background loses contrast instead, which I accept as the rarer case.

Take a pixel with alpha 0: today it encodes as roughly (0, 0, 0), and with the white backing it becomes (255, 255, 255). An opaque black letter pixel next to it stays black in both cases, so the letter now stands out. A black pixel at about half alpha is black today and becomes a mid grey, which keeps antialiased edges smooth. A photo whose bitmap reports no alpha skips the extra step and is compressed from the same bitmap as now.

An undecodable path still has to end in the empty string. decodeFile gives null there, and the hasAlpha call on it throws a NullPointerException inside the same try, just as the compress call does today. The cost is a second full-size bitmap for images with alpha, held only while encoding. A test should decode the result for a small half-transparent PNG and check for near-white where it was clear, allowing for JPEG rounding, plus the empty result for a missing file. It needs real pixel rendering, so a stubbed graphics environment is probably not enough.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -101,13 +103,29 @@
     }
 
     /**
+     * JPEG has no alpha channel and would turn transparent areas black, so a bitmap with alpha is
+     * drawn over white first. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * The file is decoded and then re-encoded as JPEG at quality 100, whatever its original
-     * format. If the path cannot be decoded, the exception that follows is caught and the result
-     * is "".
+     * format; transparent areas become white. If the path cannot be decoded, the exception that
+     * follows is caught and the result is "".
      */
     public static String encodeImageToBase64(String path) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = flattenOnWhite(BitmapFactory.decodeFile(path));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             byte[] imageBytes = outputStream.toByteArray();
